The restart test follows one restart only. A client that held on to the first token and sent it again on every later restart would still pass. We want a case where a restarted session is itself given a new token, stops and restarts, and where each new session must show the token its predecessor was given.

The button press in the error dialog test is also fragile. It is sent once, although a click on a freshly shown window can be lost. Presses in this class should be equally dependable, and one that never arrives should fail with a clear message.

The restart case presses the button, waits for the label "Restarted session" and then waits for the log to show the user token RT-4711. That proves the token travels across one restart. It says nothing about a second one, where a client can go wrong in a different way: it may keep the first token, or drop the restart request once it has served it. With only one token in play, a stale value and a correct value look the same.

So I want a chain of three sessions. The first is told to restart with RT-4711, the second with RT-4712, and the third just has to appear. If the client resends the old token, the third session carries RT-4711 again, the wait for RT-4712 never succeeds, and the test fails. The existing case would accept that same client, because RT-4711 is all it asks for.

Pressing the button twice in one test exposes a limit in the present click loop. It goes round only while no log line starts with "#13 handleEvent". For the first press that works: the log has no such line, a click goes out, and the loop ends once the line appears. For a second press in the same test the line from the first session is already there, so the condition is false at the outset and no click is sent at all. Copying the loop would leave the second session running and the test waiting for a third that never starts.

The cure is to wait for one more event than there was before. I count the matching log lines on entry and return as soon as the count is higher. On the first press the count on entry is 0 and one logged event ends the wait; on the second it is 1 and the wait ends at 2. The limits stay as they are now, up to five clicks with about two seconds after each. I check the log after each 50 ms pause, so an event that arrives during the last pause is still noticed before another click goes out. That matters here, because a surplus click could stop the following session too early.

When all five clicks go unanswered, the present loop simply falls through, and the failure surfaces later as a missing label. I prefer to fail on the spot and say which button's press did not reach the server, since that separates a display problem from a restart problem. Nothing that passes today because its press arrived is affected by this.

The error dialog test sends its click once and goes straight on to wait for the dialog. The comment beside the loop already admits that a click on a window only just shown can be lost, and this test presses the same button under the same conditions. If that single click is lost, the wait for the dialog is hopeless. Using the shared press there removes the weakness, and the dialog check itself stays as it is.

For the script I reuse FRAME for all three sessions and change only the label text, so each session can be recognised on screen and each has the button with id 13. The alternative is to write out a second frame with its own button, which repeats component set-up for no gain. The first two starts use the "on once" heading, and the unchanged FRAME heading answers the third. The stop rule is not limited to one use, because it has to serve two sessions. This relies on the script taking the "on once" blocks in the order written, which is probably so given how the existing restart case is built, but it still has to be checked by running it.

The test should wait for the second session's label before pressing again, so that the click goes to the new window. It should also check RT-4711 at that point and RT-4712 after the third label, so a failure shows which restart went wrong. The opening comment of the file speaks of two sessions and describes both cases, so it has to take in the third.

@@ -1,8 +1,9 @@
 /*
- * Runs two scripted sessions through the client. In the first, the server reports an error and
+ * Runs three scripted cases through the client. In the first, the server reports an error and
  * then an exception after a button press, and the test checks that the connection properties reach
  * the client and that an error dialog appears. In the second, a stopped session restarts and the
- * new session carries the token it was given.
+ * new session carries the token it was given. In the third, the restarted session is stopped as
+ * well, and each new session carries the token of its own predecessor.
  */
 package ch.abacus.ulc.client;
 
@@ -31,7 +32,7 @@
 				+ "call 1 serverException [\"The server failed.\", \"java.lang.IllegalStateException: The server failed.\"]\n");
 		awaitLabel("Started by the server stand-in.");
 		assertEquals("Demo User (stand-in)", await("user info", UIAClientConnectionProperties.INSTANCE::getUserInfo));
-		click("Press me");
+		pressUntilLogged("Press me", 13);
 		Window dialog = await("error dialog", () -> showingWindows().stream().filter(w -> w instanceof JDialog).findFirst().orElse(null));
 		// closing the dialog ends the VM when no session is left (the server's error ended this one):
 		// a bare session stays active meanwhile
@@ -54,17 +55,48 @@
 				+ "on startApplication\ncreate 30 ch.abacus.ulc.client.UIAFrame [null, new java.awt.Dimension(300, 120), null]\n"
 				+ "  init addChildComponent @31 \"North\"\n  init setVisible true\n"
 				+ "create 31 ch.abacus.ulc.client.UIALabel\n  init setText \"Restarted session\"\n");
-		// a click on a window the display has only just shown can be lost: click again until the press arrives
-		for (int i = 0; i < 5 && server.getLog().stream().noneMatch(l -> l.startsWith("#13 handleEvent")); i++) {
-			click("Press me");
-			for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end
-					&& server.getLog().stream().noneMatch(l -> l.startsWith("#13 handleEvent"));) {
-				Thread.sleep(50);
-			}
-		}
+		pressUntilLogged("Press me", 13);
 		awaitLabel("Restarted session");
 		// The restarted session's traffic must carry the first restartOnStop argument as its user
 		// token.
 		awaitLog("\"AbacusUserToken\": \"RT-4711\"");
 	}
+
+	@Test
+	void everyRestartCarriesTheTokenOfItsPredecessor() throws Exception {
+		// All three starts build the same frame under different labels. The first two sessions each
+		// name a token for the next one, and a press stops the session that is running.
+		String label = "Started by the server stand-in.";
+		String frame = FRAME.substring(FRAME.indexOf('\n') + 1);
+		launch("on once startApplication\n" + frame
+				+ "call 1 restartOnStop String[\"RT-4711\", \"binding-7\"]\n"
+				+ "on once startApplication\n" + frame.replace(label, "Second session")
+				+ "call 1 restartOnStop String[\"RT-4712\", \"binding-8\"]\n"
+				+ FRAME.replace(label, "Third session")
+				+ "on handleEvent 13 \"action\"\nstop\n");
+		awaitLabel(label);
+		pressUntilLogged("Press me", 13);
+		awaitLabel("Second session");
+		awaitLog("\"AbacusUserToken\": \"RT-4711\"");
+		pressUntilLogged("Press me", 13);
+		awaitLabel("Third session");
+		awaitLog("\"AbacusUserToken\": \"RT-4712\"");
+	}
+
+	/** Clicks the button until the server has logged one more event from the component with this id. */
+	private void pressUntilLogged(String button, int id) throws Exception {
+		String event = "#" + id + " handleEvent";
+		long before = server.getLog().stream().filter(l -> l.startsWith(event)).count();
+		// a click on a window the display has only just shown can be lost: click again until the press arrives
+		for (int i = 0; i < 5; i++) {
+			click(button);
+			for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end;) {
+				Thread.sleep(50);
+				if (server.getLog().stream().filter(l -> l.startsWith(event)).count() > before) {
+					return;
+				}
+			}
+		}
+		throw new AssertionError("no press of \"" + button + "\" reached the server");
+	}
 }
